Tapping delete in the image preview removes the shown photo from the camera's shared image list at once. There is no way to undo it, and a stray tap on the delete label loses a picture the user meant to keep. Callers should be able to turn on a confirmation step, so that delete first asks the user and removes the image only once they agree. The message should be customisable with a sensible default. Callers that do not opt in must keep today's immediate delete exactly as it is.

Today the click listener on deleteTv does all of the work inline. When the shared JCameraView.images list is non-empty it removes the entry at currentPosition. If anything is left, it moves currentPosition to the new last index, loads that file into photoView, scrolls the thumbnail strip to the end and calls notifyDataSetChanged on the adapter. If nothing is left it calls finish. Nothing sits between the tap and the removal. The list is the same static list the camera screen later reports, so a mistaken tap silently drops a photo from the result.

The activity already has one opt-in switch, PREVIEW_CAN_EDIT. onCreate reads it into canEdit with a false default, and initView uses it to hide the edit button. A confirmation step fits the same pattern. I will add a public extra key for it, default it to false, and read it in onCreate next to canEdit. The default matters. Any caller that passes only the existing extras must see no difference at all, so the confirmation has to be something a caller asks for rather than something they have to turn off.

The message is user-visible text, and the file has no string resources of its own for this. I will add a second optional extra carrying the message. When it is absent I fall back to a short default, "Delete this image?". The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language without this library shipping any translations. A caller that needs a localised question can pass it through the extra. Both key names are new public constants next to the existing ones, and they are the names callers must use.

To let the dialog and the plain path run the same removal, I move the body of the delete listener into a private method, deleteCurrentImage. Its code stays exactly as it is now: the same size checks, the same jump to the last item, the same scroll, notify and finish. The explanatory comments move with it. The listener becomes a simple branch: if confirmation is on it shows the dialog, otherwise it calls deleteCurrentImage directly. With the option off, the path from tap to removal therefore runs the very same statements as before.

Another approach the code suggests is to build the dialog inline inside the existing onClick and nest a second anonymous listener there. That would leave the removal logic duplicated or buried two anonymous classes deep. It would also make the dismissal handling below awkward. A named method for the removal and another for showing the dialog keep initView readable.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That matches the activity, which extends android.app.Activity rather than a support-library base class, so no new library is needed. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button calls deleteCurrentImage. The negative button gets a null listener, so it only closes the dialog and leaves the list, currentPosition and the shown image untouched.

One thing to settle is which image the confirmation applies to. deleteCurrentImage reads currentPosition when the positive button is pressed, not when the dialog opened. The dialog is modal, so the thumbnail strip cannot be tapped while it is showing, and currentPosition cannot move in between. Confirming therefore removes exactly the image the user was looking at when they tapped delete.

A quick double tap on delete could otherwise stack two dialogs. Confirming both would then remove two images: the first removal moves currentPosition to the new last index, and the second removes that one. To prevent this I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early when that dialog is already showing.

There is also the empty-list case. The current listener calls finish when the list ends up empty, and skips the removal when the list is already empty. Asking "Delete this image?" when there is no image would be odd. So when confirmation is on and JCameraView.images is empty, showDeleteConfirm calls deleteCurrentImage straight away, which falls through to finish just as today.

Holding the dialog in a field also lets me close it cleanly. If the activity is destroyed while the question is on screen, for example because the close button's finish runs through another path or the system tears the activity down, a still-attached dialog would leak its window. The activity has no onDestroy yet. I add one that dismisses deleteDialog if it is showing and then calls super.onDestroy. I place it just before onActivityResult so the lifecycle overrides sit together.

Here is a concrete example. Take three images with position 0 shown and no new extra passed. A tap on delete removes index 0, two images remain, currentPosition becomes 1, and the second remaining image is loaded. That is the same result as now, because the listener calls deleteCurrentImage with the same body. Now pass PREVIEW_CONFIRM_DELETE as true and tap delete at the same state. The dialog appears and the list still holds three entries. Cancel leaves three images with position 0 shown. OK gives the same outcome as the plain path: two images, position 1.

The second example is a single image with confirmation on. Today a tap removes it and calls finish. With the option, the dialog asks first. Cancel keeps the image and the preview stays open. OK removes it, the size check fails, and finish runs as before.

Nothing else in the activity changes. The edit flow, the thumbnail click listener and onActivityResult still read and write currentPosition as they do now. The existing documented quirk also stays as it is: currentPosition defaults to -1 when the position extra is missing, which would make remove throw. The confirmation does not change that. It only delays the same call until the user agrees, and guarding against bad input is not part of this option.

A test should check three things. With no extra, one delete tap shrinks JCameraView.images immediately and shows no dialog. With the flag on, a tap leaves the list size unchanged until the positive button is pressed; after that the size drops by one and currentPosition equals the new size minus one. Pressing the negative button instead leaves size and position as they were. It is also worth checking that a custom message passed through the message extra is the text shown, that the default appears when it is missing, and that two quick taps produce only one dialog.

@@ -9,6 +9,8 @@
 package com.dorrobex.customCamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
     public static final String PREVIEW_IMG_URL = "previewImgUrl";
     public static final String PREVIEW_IMG_POSITION = "previewImgPosition";
     public static final String PREVIEW_CAN_EDIT = "preview_can_edit";
+    /**
+     * When true, tapping delete asks the user to confirm before the shown image is removed from
+     * the shared list. Off by default, so callers that do not pass it keep the immediate delete.
+     */
+    public static final String PREVIEW_CONFIRM_DELETE = "preview_confirm_delete";
+    /**
+     * Optional question shown in the delete confirmation; a short default is used when missing.
+     */
+    public static final String PREVIEW_CONFIRM_DELETE_MSG = "preview_confirm_delete_msg";
 
     private TextView deleteTv;
     private TextView editTv;
@@ -50,6 +61,15 @@
     private static final int REQUEST_EDIT_CODE = 74565;
     private boolean canEdit;
 
+    private static final String DEFAULT_CONFIRM_DELETE_MSG = "Delete this image?";
+    private boolean confirmDelete;
+    private String confirmDeleteMsg;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,11 @@
         // this value, so callers are expected to pass a valid position.
         currentPosition = intent.getIntExtra(PREVIEW_IMG_POSITION, -1);
         canEdit = intent.getBooleanExtra(PREVIEW_CAN_EDIT,false);
+        confirmDelete = intent.getBooleanExtra(PREVIEW_CONFIRM_DELETE,false);
+        confirmDeleteMsg = intent.getStringExtra(PREVIEW_CONFIRM_DELETE_MSG);
+        if(confirmDeleteMsg == null){
+            confirmDeleteMsg = DEFAULT_CONFIRM_DELETE_MSG;
+        }
 
         setContentView(R.layout.fk_preview_layout);
 
@@ -88,19 +113,11 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the shown entry and then shows the new last image; e.g. with three
-                // images and position 0 shown, two remain and the position becomes 1.
-                if( JCameraView.images.size() > 0 ){
-                    JCameraView.images.remove(currentPosition);
-                }
-                if(JCameraView.images.size() > 0){
-                    currentPosition = JCameraView.images.size() - 1;
-                    photoView.setImageURI(Uri.fromFile(new File(JCameraView.images.get(currentPosition).imgPath)));
-                    recyclerView.scrollToPosition(JCameraView.images.size() -1 );
-                    adapter.notifyDataSetChanged();
+                // With confirmation on, the removal waits for the user's answer.
+                if(confirmDelete){
+                    showDeleteConfirm();
                 }else {
-                    // Deleting the only remaining image closes the preview.
-                    finish();
+                    deleteCurrentImage();
                 }
             }
         });
@@ -132,6 +149,51 @@
 
     }
 
+    /**
+     * Removes the shown entry and then shows the new last image; e.g. with three images and
+     * position 0 shown, two remain and the position becomes 1.
+     */
+    private void deleteCurrentImage() {
+        if( JCameraView.images.size() > 0 ){
+            JCameraView.images.remove(currentPosition);
+        }
+        if(JCameraView.images.size() > 0){
+            currentPosition = JCameraView.images.size() - 1;
+            photoView.setImageURI(Uri.fromFile(new File(JCameraView.images.get(currentPosition).imgPath)));
+            recyclerView.scrollToPosition(JCameraView.images.size() -1 );
+            adapter.notifyDataSetChanged();
+        }else {
+            // Deleting the only remaining image closes the preview.
+            finish();
+        }
+    }
+
+    /**
+     * Asks before deleting the shown image. The entry at currentPosition is removed only when the
+     * user confirms; cancelling leaves the list and the shown image untouched.
+     */
+    private void showDeleteConfirm() {
+        if(JCameraView.images.isEmpty()){
+            // Nothing to ask about; keep the existing behaviour of closing the preview.
+            deleteCurrentImage();
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmDeleteMsg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     public void initRecycleView() {
         recyclerView = (RecyclerView) findViewById(R.id.thumbImageList);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -152,6 +214,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
